SelectWordPagerAdapter can only change its pages one at a time. When a screen has a new list of SelectWordPageDescriptor objects, the caller has to work out the positions and make every add, insert and remove call itself, or build a new adapter.

Callers should be able to hand the adapter a complete new list in one call and get exactly those pages in that order. Pages that are equal at the start and at the end of both lists should stay untouched, so that their fragments are not rebuilt for nothing. Existing calls should behave as they do today.

The adapter holds the page descriptors twice: in its own list and in a separate copy that it gives to the base adapter. The header comment says that add, insert and remove change the local list first and then the base copy, because the fragment operations use the position to look up a fragment's arguments. insertPage and removePage follow that order: each changes descriptors and then calls super. These are all single-page steps, and nothing accepts a complete list.

A caller with a new list therefore has to translate it into positions itself. It has to remember that each removal shifts the later pages and that each insertion shifts them back. The activity currently builds its adapter from a copied list, so creating another adapter is the other obvious route, but that probably throws away every page, including those that have not changed. Changing the list from getDescriptors() is not an option either, because that would bypass the base copy and break the alignment by position.

I want one public function, replacePages, that takes the new list and works out the smallest contiguous block that differs. It counts the equal descriptors at the start, then counts the equal ones at the end of what remains, and replaces only the pages between them. A full diff with moves would keep more pages when the order changes. However, it needs much more code, and it would need a move step that insertPage and removePage do not offer. A single block already covers the usual cases of pages added, dropped or exchanged in one area.

The changes to the lists go through the existing overrides rather than through a bulk operation on descriptors. The base adapter keeps its own copy, so clearing and refilling the local list would leave that copy behind. If every step is a removePage, insertPage or addPage call, the local list and the base copy agree again after each step. That matters because the base adapter may ask for a fragment to be attached before the whole replacement has finished. The cost is one base call per changed page, which is acceptable for a pager.

Take the pages A, B, C, D and the new list A, X, D. With the present functions, a caller that simply replaces everything makes four removals and three insertions, and even A and D leave the pager. With replacePages, one page matches at the start, which leaves B, C, D against X, D, and one page matches at the end. The adapter removes position 2, then position 1, and inserts X at position 1. A and D are never touched.

The end count must not reuse pages that the start count has already claimed. With A, A replaced by A, both ends of the full lists match, and counting them independently would claim the same page twice. I avoid this by dropping the matched start from both lists before comparing from the end. Here that leaves A against an empty list, so the end count is 0 and only position 1 is removed. The removal loop runs from the highest position downwards, so no removal shifts a position that is still to come.

Removal comes before insertion. Inserting first would keep the pager from being briefly empty when nothing matches, but an old and a new descriptor for the same page would then exist side by side, which the base adapter probably does not expect. An insertion can also fall at the end: for A, B replaced by A, B, C, the position is 2 and the size is 2. I use addPage there, so the code does not depend on how the base insertPage treats a position equal to the size.

Two details concern the objects that are passed in. A caller may pass a live view of the list from getDescriptors(), such as a reversed one, so the new pages have to be copied before the first removal; drop creates that copy. Equality is the descriptor's own equals, and a page that counts as equal keeps its existing descriptor object. The activity sets a title on a descriptor that it takes from getDescriptors(), so it still has to be checked whether equals covers the title. If it does not, a new title on an otherwise equal descriptor is ignored, and the comment on replacePages should say that the old descriptor stays.

Tests should compare getDescriptors() and the page count after each replacement, for the three examples above, an identical list, an empty new list, an empty starting list and a reversed live view. They should also check that a page kept at either end still has the same fragment instance, and that pages behind the changed block attach with their own arguments. The constructor, getDescriptors() and the three single-page functions keep their signatures and behaviour, so the activity needs no change.

@@ -3,7 +3,8 @@
  * keeps its own descriptor list and hands the base adapter a separate copy. Add, insert and remove
  * change the local list first and then the base copy, so positions in both stay aligned. The
  * fragment operations use that position to give an attached fragment its descriptor's arguments,
- * and on detach they remove the fragment from the transaction.
+ * and on detach they remove the fragment from the transaction. replacePages takes a complete new
+ * list and reaches it through the same single-page steps, so the positions stay aligned there too.
  */
 package com.zalrotia.grapes.wordmodule.adapter
 
@@ -14,6 +15,14 @@
 import com.zalrotia.grapes.widgets.adapter.cwac.v4.ArrayPagerAdapter
 import com.zalrotia.grapes.wordmodule.adapter.descriptor.SelectWordPageDescriptor
 import com.zalrotia.grapes.wordmodule.mvvm.ui.fragment.selectword.SelectWordFragment
+
+// Counts the descriptors that are equal, position by position, from the start of both lists.
+private fun countEqualAtStart(
+        first: List<SelectWordPageDescriptor>,
+        second: List<SelectWordPageDescriptor>
+): Int {
+    return first.zip(second).takeWhile { (a, b) -> a == b }.size
+}
 
 class SelectWordPagerAdapter(
         fragmentManager: FragmentManager,
@@ -58,9 +67,26 @@
         return fragment
     }
 
-    // Returns the adapter's own list, not a copy.
+    // Returns the adapter's own list, not a copy, so it changes whenever the pages change.
     fun getDescriptors(): List<SelectWordPageDescriptor> {
         return descriptors
+    }
+
+    // Makes the pager hold exactly the given pages, in the given order. Equal pages at the start
+    // and at the end stay as they are and keep their old descriptor; only the pages between them
+    // are removed and inserted.
+    fun replacePages(newDescriptors: List<SelectWordPageDescriptor>) {
+        val keptAtStart = countEqualAtStart(descriptors, newDescriptors)
+
+        // Both are copies, so the argument may be a view of the adapter's own list. The start is
+        // dropped first so that no page is counted at both ends.
+        val oldRest = descriptors.drop(keptAtStart)
+        val newRest = newDescriptors.drop(keptAtStart)
+        val keptAtEnd = countEqualAtStart(oldRest.asReversed(), newRest.asReversed())
+
+        // Old pages go first, so an old and a new version of one page never exist together.
+        removePages(keptAtStart, oldRest.size - keptAtEnd)
+        insertPages(newRest.dropLast(keptAtEnd), keptAtStart)
     }
 
 
@@ -75,9 +101,29 @@
         super.insertPage(desc, position)
     }
 
+    // Inserts the pages one by one, the first of them at the given position.
+    private fun insertPages(descs: List<SelectWordPageDescriptor>, position: Int) {
+        descs.forEachIndexed { offset, desc ->
+            val target = position + offset
+            if (target == descriptors.size) {
+                addPage(desc)
+            } else {
+                insertPage(desc, target)
+            }
+        }
+    }
+
     override fun removePage(position: Int) {
         // The local list is changed before the base adapter so that both stay aligned by position.
         descriptors.removeAt(position)
         super.removePage(position)
     }
+
+    // Removes count pages from the given position on, the last one first, so that no removal
+    // shifts a page that is still to be removed.
+    private fun removePages(position: Int, count: Int) {
+        for (target in position + count - 1 downTo position) {
+            removePage(target)
+        }
+    }
 }
